The order list tests only ever see one phone order at a time, each naming one lot or none. They never check a phone order with several lots, two phone orders side by side, or a row whose view is being reused while scrolling. The order without lots is shown to be listed, but not that it can be opened. Extend the cases so that every row is held to its own lots text and its own order when tapped, without depending on how the rows are sorted, and keep every existing check.

The list shows finished phone orders next to platform orders, and the useful promise to a field user is that a row names the lots of its own order and opens that same order. The present cases prove this only in the easiest setting. In the first one there is a single phone order with cuartel "5,", and in the other there is a single phone order with no cuartel value. With one phone order on screen, a row cannot be confused with another of its kind.

The lots text has a second gap. The stored list is comma separated, and the test expects "5," to become "Norte, ", trailing separator included. One element says nothing about what happens between elements. If only the first lot were looked up, "5," would still give "Norte, " and the present checks would pass. With lots 5 and 6 named Norte and Sur, the value "5,6," has to give "Norte, Sur, ", which follows the same rule of one name and one separator per entry. I keep the ids ascending so the expectation does not depend on whether names come in list order or id order.

The third gap is view reuse. Both lots checks in the first case call getView with a null second argument, so each reads a freshly made row. On a device a ListView hands scrolled-off views back to the adapter, and that is where one order's lots can stay behind under another order. I want the same read to accept a view that was already filled for a different row, because text that is right only in a new view is not enough.

The remaining gap is the order without lots. Its case ends at the empty text. Being listed is of little use if tapping it fails, and a missing lots list is just the sort of value that could trip the tap handling as well as the display. The row is stored with fecha_hora "2026-12-17_08:00:00" and opc 2, so a tap should open OrdenAplicacion with exactly those extras, as it does for the phone order that has lots.

For the new case I seed two lots and two finished phone orders: "5,6," at "2026-12-17_08:00:00" and "6," at "2026-12-17_09:30:00". Everything else about them is equal, so lots text and fecha_hora are the only things that tell them apart. I leave opc at 2 for both, since that is the value the present cases already rely on, and I do not want to bring in another value whose meaning I would first have to check in the list screen.

Row order needs care. Nothing in these tests states how two phone orders are sorted, and I do not want to fix an order by accident. So the case looks at row 0: if its text is "Norte, Sur, " that row is the order for both lots, otherwise row 1 is taken to be it, and the other row is the remaining one. This choice does not weaken anything. If neither row carries the right text, the assertions that follow fail with the expected and actual strings side by side.

Those assertions do the reuse check in both directions. A view filled with "Norte, Sur, " is passed in for the "6," row and must read "Sur, "; a view filled with "Sur, " is passed in for the other row and must read "Norte, Sur, ". Going only one way could miss a fault such as text being appended or left alone. After that each row is tapped, and the intent must carry its own fecha_hora. An adapter and a tap handler that disagreed about position would be caught here, while with a single phone order they have little chance to disagree.

I also use reuse once in the first case, where a view filled for the platform order is passed in for the phone order. There the two texts are "Norte" and "Norte, ", so the difference is small but exact, and it crosses the two kinds of order. This assumes both kinds share one row layout, which is probably so, since the same view id is read from each.

The alternative is to write all of this out in place, but the existing lots check is already one long line with a cast, and the direct opening takes an intent, a build and an idle of the main looper. Repeating these would hide what each case is about. I therefore gather the opening, the reading of the lots text and the tap check into small private methods at the end of the class. The opening keeps the same user, campo and fundo extras, and it still runs the posted work before the adapter is read.

The checks that exist stay as strict as they are. "Norte" is still expected for row 0 and "Norte, " for row 1 in fresh views, the lotless order still gives "" in a list of one, and the strings are compared exactly, not trimmed. The first case still goes through the menu, because that route is part of what it proves. The leading comment describes the cases by number, so it has to describe the new one and the extra tap too.

I leave out an unfinished phone order. It probably belongs only on the drafts screen, but that is a question of which orders are listed, not of whether a listed row matches its order, and the rule still has to be checked in the screen's own query before a test pins it down. Nothing outside the tests changes. If one of the new checks fails, it points at a real mix-up between rows that deserves a fix in the list screen, not a looser expectation here.

@@ -3,8 +3,10 @@
  * with field 7's orders seeded. The first test checks each row's title and lots text, checks that
  * tapping the platform order opens OrdenPlataformaActivity and tapping the phone order opens
  * OrdenAplicacion, each with its own extras, and checks that the drafts menu item opens
- * HistorialAplicacion for the same field. The second test shows that a finished phone order with
- * no cuartel value is still listed, with empty lots text.
+ * HistorialAplicacion for the same field. The second test lists two finished phone orders with
+ * different lots and checks that each row, also in a reused view, names its own lots and opens
+ * its own order. The third test shows that a finished phone order with no cuartel value is still
+ * listed, with empty lots text, and still opens when tapped.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +66,11 @@
         // The platform order's title joins its internal id and its order number.
         assertEquals("ID orden 31 / N° orden 100", title.getText().toString());
         // Each row names its lots, not the order id again.
-        assertEquals("Norte", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.estado)).getText().toString());
+        assertEquals("Norte", lotsText(list, 0, null));
         // The phone order's "5," becomes "Norte, ", keeping the trailing separator.
-        assertEquals("Norte, ", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.estado)).getText().toString());
+        assertEquals("Norte, ", lotsText(list, 1, null));
+        // The same holds in a view that was first filled for the platform order.
+        assertEquals("Norte, ", lotsText(list, 1, list.getAdapter().getView(0, null, list)));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -90,18 +95,62 @@
     }
 
     @Test
+    public void eachFinishedOrderKeepsItsOwnLots() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (5,'Norte','7')");
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (6,'Sur','7')");
+        // Two finished phone orders: one for both lots, one for lot 6 alone.
+        db.execSQL("INSERT INTO orden_aplicacion_app (fecha_hora,cuartel,fecha_inicio_aplica,fecha_termino_aplica,finalizado,opc) VALUES ('2026-12-17_08:00:00','5,6,','2026-12-17','2026-12-17',1,2)");
+        db.execSQL("INSERT INTO orden_aplicacion_app (fecha_hora,cuartel,fecha_inicio_aplica,fecha_termino_aplica,finalizado,opc) VALUES ('2026-12-17_09:30:00','6,','2026-12-17','2026-12-17',1,2)");
+        ListaOrden screen = openList();
+        ListView list = screen.findViewById(R.id.list_ordenes_ordeninforme);
+        assertEquals(2, list.getAdapter().getCount());
+        // How the rows are sorted is not checked here, so the row for both lots is looked up.
+        int both = "Norte, Sur, ".equals(lotsText(list, 0, null)) ? 0 : 1;
+        int south = 1 - both;
+        // Each row is read in a view first filled for the other one, as happens on scrolling.
+        assertEquals("Norte, Sur, ", lotsText(list, both, list.getAdapter().getView(south, null, list)));
+        assertEquals("Sur, ", lotsText(list, south, list.getAdapter().getView(both, null, list)));
+
+        assertOpensPhoneOrder(screen, list, both, "2026-12-17_08:00:00");
+        assertOpensPhoneOrder(screen, list, south, "2026-12-17_09:30:00");
+    }
+
+    @Test
     public void aFinishedOrderWithoutLotsIsStillListed() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         // A finished phone order whose cuartel column was never filled.
         db.execSQL("INSERT INTO orden_aplicacion_app (fecha_hora,fecha_inicio_aplica,fecha_termino_aplica,finalizado,opc) VALUES ('2026-12-17_08:00:00','2026-12-17','2026-12-17',1,2)");
-        // Opened directly, with the extras the menu passes.
+        ListaOrden screen = openList();
+        ListView list = screen.findViewById(R.id.list_ordenes_ordeninforme);
+        assertEquals(1, list.getAdapter().getCount());
+        // A missing lots list shows as empty text and is not an error.
+        assertEquals("", lotsText(list, 0, null));
+        // The order can still be opened.
+        assertOpensPhoneOrder(screen, list, 0, "2026-12-17_08:00:00");
+    }
+
+    /** Opens the list directly, with the extras the menu passes, and runs its posted loading work. */
+    private static ListaOrden openList() {
         Intent toList = new Intent(ApplicationProvider.getApplicationContext(), ListaOrden.class)
                 .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "F1");
         ListaOrden screen = Robolectric.buildActivity(ListaOrden.class, toList).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.list_ordenes_ordeninforme);
-        assertEquals(1, list.getAdapter().getCount());
-        // A missing lots list shows as empty text and is not an error.
-        assertEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.estado)).getText().toString());
+        return screen;
+    }
+
+    /** The lots text of a row, read in the given used view, or in a new one when it is null. */
+    private static String lotsText(ListView list, int row, View used) {
+        TextView lots = list.getAdapter().getView(row, used, list).findViewById(R.id.estado);
+        return lots.getText().toString();
+    }
+
+    /** Taps a row and checks that it opens OrdenAplicacion for the given phone order, stored with opc 2. */
+    private static void assertOpensPhoneOrder(ListaOrden screen, ListView list, int row, String fechaHora) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrdenAplicacion.class.getName(), next.getComponent().getClassName());
+        assertEquals(fechaHora, next.getStringExtra("fecha_hora"));
+        assertEquals(2, next.getIntExtra("opc", 0));
     }
 }
